Fast successive friend searches can show results for the wrong keyword. Each call to searchFriends starts an independent request, and nothing stops an older one. A slow or retried response for an earlier keyword can arrive after the newer one and overwrite its list, or show a failure toast. Only the latest search should be allowed to update the view.

Right now searchFriends builds a fresh chain on every call and subscribes it. The only things that can stop a request are the lifecycle binding from RxLifecycleUtils.bindToLifecycle and the addDispose registration made inside showLoadingAndSubscribe. Both fire only when the view or presenter is torn down. So if the user searches "ab" and then "abc" while the first request is still running, both requests stay live. Suppose "abc" answers after 1 second and "ab" after 3 seconds. The view then gets showSearchUsers with the "abc" list, and two seconds later the "ab" list replaces it. The screen shows results that do not match the search box. The retryWhen(new RetryWithDelay(1, 2)) makes this worse, because a failing older request can retry after a 2 second delay. It can then reach onError and show the getInfoFailed toast well after the newer search has succeeded.

The fix is to remember the search in flight and dispose it when a new one starts. I want the handle to cover the whole chain, including doFinally. The disposable that showLoadingAndSubscribe receives sits above doFinally. Disposing that one would cancel the network call but skip hideLoading, and the old progress would never get its matching hide. So I capture the disposable with a doOnSubscribe placed last, after the compose and just before subscribe. Disposing it tears down everything upstream, doFinally included. The subscribeOn operators call onSubscribe downstream synchronously on the calling thread, so the field is assigned before searchFriends returns. That means the next call can always find it.

I considered an alternative: remember the latest keyword and drop onNext results that do not match. That still lets stale requests run, retry, toast on error and call hideLoading through doFinally while the newer request is still loading. Cancelling the stale request handles all of these at once.

For the ordering of the progress indicator, searchFriends is called from the UI. Disposing the old chain runs its doFinally right away, so hideProgress happens first. The new request's showLoadingAndSubscribe runs through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main thread, so showProgress comes after. If the previous request has already finished, dispose is harmless, because doFinally runs only once. The isDisposed check skips the case where it was already cancelled. The first search finds the field null and just proceeds. The inner disposable still goes to addDispose as before, so teardown on onDestroy is unchanged. Nothing about requestFriends, the callback contents or the toast text changes.

A test should fire two searches through a model whose first Observable emits later than the second. It should assert that showSearchUsers receives only the second list. It should also check that progress ends hidden. A second case should make the first request fail and assert that no getInfoFailed toast appears after the second search succeeds.

@@ -47,6 +47,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The search currently in flight, covering the whole chain including doFinally. A new search
+     * disposes it so that a slower or retried response for an older keyword cannot overwrite the
+     * results of the newer one or show a stale failure toast.
+     */
+    private Disposable mSearchDisposable;
+
 
     @Inject
     public SearchFirendPresenter(SearchFirendContract.Model model, SearchFirendContract.View rootView) {
@@ -62,6 +69,11 @@
     }
 
     public void searchFriends(String keyword, String usercode) {
+        // A newer search supersedes any request still in flight. Disposing it keeps its result
+        // or error from reaching the view and lets its doFinally hide the old progress first.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         // The first subscribeOn puts the request on the IO scheduler. The later
         // subscribeOn(mainThread) affects only doOnSubscribe, so showProgress touches the view on
         // the UI thread. retryWhen allows one retry after a 2 second delay before an error reaches
@@ -74,6 +86,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so the captured disposable cancels everything above, doFinally
+                // included; it is assigned synchronously, before searchFriends returns.
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<User>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<User>> listBaseEntity) {
